The button column in the bootstrap method table does not reliably act on the row whose button was pressed. It uses the table's selected row. With several rows selected, that is the lowest one. When nothing is selected it is -1, and the task is still started with that index.

After a click the cell also stays in edit mode. A press that is dragged off the button leaves the editor stuck until the user clicks elsewhere.

Pressing a row's button should run the task for that row, mapped to model order if the table is sorted. Editing should end once the press is over. Nothing should run when no row can be determined.

Today `actionPerformed` builds its `ProgressTask` from four values: the constant 10, the current path of the tree model, the owner's row index and `this.table.getSelectedRow()`. The last one is meant to identify the bootstrap method whose button was pressed. It only asks which row is selected, which is a different question. `JTable.getSelectedRow()` returns the lowest selected view index, or -1 if there is none.

A plain click usually makes the clicked row the only selected row, so the two answers often agree. They stop agreeing as soon as the selection is wider or different. Say the user selects rows 1 to 4 and then presses the button in row 4. Today `bootstrapMethodIndex` is 1, and the task runs and reports on the wrong bootstrap method. If a Ctrl-click deselects the row, the result is whichever other row remains selected, or -1.

There is also a second mismatch. `getSelectedRow()` is a view index, while the task needs the position in the data. If a sorter is ever installed on the table, the two orders differ and the wrong entry is used.

The editor already gets the right row. `getTableCellEditorComponent` is called with the view row of the cell being edited, which is the row whose button is on screen. The code throws that `row` away and keeps only the value text. The fix is to remember that row in the editor and use it when the button fires. `this.table.getSelectedRow()` remains only as a fallback when no edit is in progress. That can happen if the action comes through the renderer's button, which also has this class as its action listener.

At click time the view row goes through `this.table.convertRowIndexToModel`. Without a sorter this returns its argument unchanged, so unsorted tables behave as before. In the example above, the edited row is 4 and the task now runs for index 4 instead of 1.

The second weakness is the edit's lifetime. Nothing in the class ever calls `fireEditingStopped` or `fireEditingCanceled`. After the button fires, the table keeps the editor installed while the modal progress dialog runs, while the text dialog is shown, and while `TreeTablePanel.getTreeModel(this.owner).refresh()` runs. A refresh that rebuilds the table's data under an active editor is fragile. The edit only ends when the user later clicks another cell. At that point JTable stops the edit and writes `editorValue` back into the model, even though the button never changes any value.

I will end the edit before any dialog opens. I choose cancelling over stopping. Stopping makes JTable call `getCellEditorValue` and `setValueAt` for a cell whose value did not change. Cancelling only removes the editor, which matches what a button does.

The edited row has to be read before that call. So `cancelCellEditing` and `stopCellEditing` both reset the remembered row to -1, and `actionPerformed` copies it into a local first. The two overrides keep the `public final` style of the other methods. They delegate to `AbstractCellEditor`, so listeners are notified as they are today.

A press that never becomes a click is the remaining case. If the user presses a button and drags off it before releasing, the button fires no action. The editor then stays in place exactly as it does today after every click. The usual remedy for a button column is to listen to the table's mouse events. On a press, the editor notes whether the table is editing with this very editor. On the matching release, if that was so and the edit is still active, the edit is cancelled.

So the class also implements `MouseListener`. The constructor registers it on the table next to the renderer and editor setup. `mouseClicked`, `mouseEntered` and `mouseExited` stay empty. The check for "the table is editing with this editor" is needed in three places, so it becomes one small private helper. It compares `table.getCellEditor()` with `this`, which makes a listener belonging to another editor instance on the same table ignore edits it does not own.

The table UI's own mouse listener was installed before ours and probably runs first. If so, the press has already started the edit when our `mousePressed` looks, and a real click has already ended it in `actionPerformed` before our `mouseReleased` runs. Either way, the release handler only acts while the edit is still open, so calling it twice is harmless.

I considered reading `this.table.getEditingRow()` inside `actionPerformed` instead of keeping a field. It gives the same number while the edit is active. However, the editor is already handed the row. Keeping it in the editor also makes the fallback to the selected row explicit when no edit is in progress.

I also considered changing the renderer to track the pressed row. The editor button already covers the cell while it is pressed, so the renderer does not need to know.

The body that builds the task, shows the progress dialog, shows the output on success and refreshes the tree model moves unchanged into a private method. That method receives the model index. `actionPerformed` now only resolves the row, ends the edit and hands the model index to that method. The strings, the timeout value passed to `ProgressTask`, the dialog titles and the unconditional refresh all stay as they are.

There is one behaviour change a user can notice. If the resolved view row is negative, or no longer below `this.table.getRowCount()`, the method returns before creating a task. Today a -1 would be passed to `ProgressTask`, a progress dialog would open, and the model would be refreshed. Now no dialog appears and no refresh happens for that press. The row-count check covers a remembered row that no longer exists because the table shrank in between.

Callers are unaffected. `TreeTablePanel` creates the editor with `new ButtonColumnEditor(this, this.table, 6)`, and the constructor signature and public fields stay the same. The added interface and methods only widen the class.

A test should pin down four things. With rows 1 to 4 selected and an edit started on row 4, firing the editor button must create the task for index 4. After that action, `table.isEditing()` must be false and the model must not have received a `setValueAt` call. A press inside the editor followed by a release without an action must also leave the table not editing. Finally, firing the action with no edit and no selection must open no progress dialog.

@@ -3,6 +3,8 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseEvent;
+import java.awt.event.MouseListener;
 
 import javax.swing.AbstractCellEditor;
 import javax.swing.JButton;
@@ -16,15 +18,24 @@
 import org.gjt.jclasslib.util.ProgressDialog;
 
 /**
- * Renderer and editor that shows a button in a table column. Pressing the button runs a task for the selected
- * row and shows its result in a dialog.
+ * Renderer and editor that shows a button in a table column. Pressing the button runs a task for the row the
+ * button belongs to and shows its result in a dialog. The edit ends as soon as the press is over, whether or not
+ * it resulted in a click.
  */
-public class ButtonColumnEditor extends AbstractCellEditor implements TableCellRenderer, TableCellEditor, ActionListener {
+public class ButtonColumnEditor extends AbstractCellEditor implements TableCellRenderer, TableCellEditor, ActionListener, MouseListener {
     public JTable table;
     public JButton rendererButton;
     public JButton editorButton;
     public String editorValue;
     public final TreeTablePanel owner;
+    /**
+     * View index of the row whose button is being edited, or -1 when no edit is in progress.
+     */
+    private int editorRow = -1;
+    /**
+     * Whether the last mouse press on the table landed while this editor was active.
+     */
+    private boolean pressedInEditor;
     private static String[] strings;
 
     /**
@@ -161,7 +172,8 @@
     }
 
     /**
-     * Create an editor within a tree table at the given column.
+     * Create an editor within a tree table at the given column. The editor also listens to the mouse on the table
+     * so that an abandoned press does not leave the cell in edit mode.
      *
      * @param owner  the parent tree panel
      * @param table  the parent table
@@ -180,6 +192,7 @@
         TableColumnModel columnModel = this.table.getColumnModel();
         columnModel.getColumn(column).setCellRenderer(this);
         columnModel.getColumn(column).setCellEditor(this);
+        this.table.addMouseListener(this);
     }
 
     public final Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
@@ -198,6 +211,7 @@
     }
 
     public final Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column) {
+        this.editorRow = row;
         this.editorValue = (value == null) ? "" : value.toString();
         this.editorButton.setText(this.editorValue);
         return this.editorButton;
@@ -207,10 +221,49 @@
         return this.editorValue;
     }
 
+    /**
+     * Forgets the edited row before the edit is stopped.
+     */
+    public final boolean stopCellEditing() {
+        this.editorRow = -1;
+        return super.stopCellEditing();
+    }
+
+    /**
+     * Forgets the edited row before the edit is cancelled.
+     */
+    public final void cancelCellEditing() {
+        this.editorRow = -1;
+        super.cancelCellEditing();
+    }
+
+    /**
+     * Runs the task for the row whose button was pressed. The edit is ended first, so that the table does not keep
+     * this editor installed while the dialogs are open and the tree model is refreshed. Without an edited row the
+     * selected row is used; if there is no valid row, nothing is run.
+     */
     public final void actionPerformed(ActionEvent e) {
+        int viewRow = (this.editorRow >= 0) ? this.editorRow : this.table.getSelectedRow();
+
+        if (this.isEditingThisColumn()) {
+            this.cancelCellEditing();
+        }
+
+        if (viewRow < 0 || viewRow >= this.table.getRowCount()) {
+            return;
+        }
+        this.runTask(this.table.convertRowIndexToModel(viewRow));
+    }
+
+    /**
+     * Runs the task for one row in a progress dialog and shows its output if it succeeds. The tree model is
+     * refreshed afterwards in either case.
+     *
+     * @param bootstrapMethodIndex the model index of the row
+     */
+    private void runTask(int bootstrapMethodIndex) {
         String fileName = TreeTablePanel.getTreeModel(this.owner).getCurrentPath();
         int constantPoolIndex = TreeTablePanel.getRowIndex(this.owner);
-        int bootstrapMethodIndex = this.table.getSelectedRow();
 
         ProgressTask task = new ProgressTask(10, fileName, constantPoolIndex, bootstrapMethodIndex);
 
@@ -227,4 +280,41 @@
 
         TreeTablePanel.getTreeModel(this.owner).refresh();
     }
+
+    /**
+     * Tells whether the table is currently editing a cell with this editor.
+     *
+     * @return true if this editor is installed in the table
+     */
+    private boolean isEditingThisColumn() {
+        return this.table.isEditing() && this.table.getCellEditor() == this;
+    }
+
+    /**
+     * Notes whether a press on the table landed on a button of this column, so that the matching release can end
+     * an edit the button itself did not finish.
+     */
+    public final void mousePressed(MouseEvent e) {
+        this.pressedInEditor = this.isEditingThisColumn();
+    }
+
+    /**
+     * Ends the edit when a press on a button was released without a click, for example after dragging off it.
+     * If the button's own click has already ended the edit, nothing is left to do.
+     */
+    public final void mouseReleased(MouseEvent e) {
+        if (this.pressedInEditor && this.isEditingThisColumn()) {
+            this.cancelCellEditing();
+        }
+        this.pressedInEditor = false;
+    }
+
+    public final void mouseClicked(MouseEvent e) {
+    }
+
+    public final void mouseEntered(MouseEvent e) {
+    }
+
+    public final void mouseExited(MouseEvent e) {
+    }
 }
